The home screen retrieves favorites only for the first user id it receives. If the id changes while the screen's view model is still alive, for example because someone signs in or switches account, nothing is retrieved for the new user. Worse, the new id is immediately paired with whatever favorites the previous user had.

Favorites should be retrieved again every time the user id really changes. Until the new user's retrieval has finished, the home screen should receive the new id with an empty list of favorites. What the first user sees at startup should stay as it is.

The init block launches a coroutine that calls favoriteRepository.retrieve(userRepository.id.first()). The first() call takes one value and stops collecting, so the coroutine ends after a single retrieval. The comment above that call even says that later id changes trigger nothing. That is fine only if the id never changes during the life of the view model, yet userRepository.id is a flow and userData already treats it as something that can change.

The second half of the problem is in userData. It combines userRepository.id with favoriteRepository.get(), and get() takes no user id, so nothing ties the list to the id it is paired with. When the id moves on, combine fires at once with the new id and the last list it saw. HomeFragment obtains this view model through viewModels(), so the instance lives as long as the fragment, and an account change in that time is a realistic case.

Take an id flow that emits "a" and later "b", with one favorite F stored for "a". Today retrieve("a") runs once, userData gives ("a", [F]), and after the change it gives ("b", [F]). It stays that way unless something else refreshes the store. With the new code, the change gives ("b", []) first, retrieve("b") runs, and once it returns userData gives "b" with the stored list.

Collecting the id instead of calling first() solves the missing retrieval. I use collectLatest, because a retrieval for "a" that is still running when "b" arrives is no longer wanted, and two of them should not compete to fill the same store. I put distinctUntilChanged in front of it, so that a flow repeating the same id neither restarts a running retrieval nor triggers a needless one. The collector stays in viewModelScope, so it ends with the view model.

Collecting alone would still leave ("b", [F]) on screen for as long as the retrieval takes. I therefore keep the id that the stored favorites belong to in a MutableStateFlow, favoritesOwner, and feed it to combine as a third source. A plain boolean for "retrieval in progress" would be weaker: userData and the retrieval collect the id separately, so the new id could reach combine before the flag was raised, and the wrong pair would slip out. Comparing the owner with the id inside the combine lambda has no such gap, because the owner is still "a" when "b" arrives.

The first user needs separate care. Favorites kept from an earlier session probably appear before the network answers, and hiding them would be a regression. The owner starts as null, which the lambda treats as no mismatch, and compareAndSet(null, id) claims the existing favorites for the first id before its retrieval starts. For every later id the owner moves only after retrieve returns. Claiming early also covers a switch from "a" to "b" while the first retrieval is still running: the owner is already "a", so "b" gets the empty list.

I considered holding back userData altogether until the new retrieval ends. That would leave the old id and the old favorites on screen meanwhile, which is the very thing to avoid. An empty list lets the screen learn the new id immediately and fits the existing LiveData type. One small effect is that observers may receive the same pair twice at startup, when the owner goes from null to the first id. The value is identical, so this should be harmless.

Some limits remain. Ids are passed to retrieve exactly as they arrive, a blank one included, because what a blank id means is for the repositories to decide. An exception from retrieve still escapes the coroutine as it does now, and the owner then does not move. If retrieve swallows a failure and returns normally, the old favorites would show under the new id again, so how it reports errors still has to be checked. The store may also emit its new content slightly after retrieve returns, which could briefly expose the old list.

A test should use fake repositories with a controllable id flow and a retrieve that suspends until released. It should pin down that "a", "a", "b" leads to exactly one retrieval per id, and that stored favorites show for "a" before its retrieval returns. It should also check that "b" comes with an empty list until its own retrieval is released. A last case should switch to "b" while the retrieval for "a" is still suspended and check that the latter is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen with the map and spot items to list, the current user id paired with
  * its favorites, and analytics screen parameters. The map items and userData follow repository
- * flows and are exposed as LiveData on viewModelScope. At creation it starts one favorites
- * retrieval for the first user id emitted.
+ * flows and are exposed as LiveData on viewModelScope. It retrieves the favorites for the first
+ * user id emitted and again each time that id changes; a new user is given no favorites until
+ * that retrieval has returned.
  */
 package com.zenvitix.marine.androidapp.fragments.home
 
@@ -21,8 +22,11 @@
 import com.zenvitix.marine.data.database.models.Favorite
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlin.enums.EnumEntries
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -36,6 +40,11 @@
 
     var selectedCoastalZone: CoastalZone? = null
 
+    private val userId: Flow<String> = userRepository.id
+
+    // Id of the user the stored favorites belong to, null until the first id is known
+    private val favoritesOwner = MutableStateFlow<String?>(null)
+
     // The wind map is only listed when enabled in the map configuration
     val homeMapItems: LiveData<List<HomeMapItem>> = settingsRepository.mapConfiguration.map { settings ->
         val filteredItems = HomeMapItem.entries.filterNot {
@@ -47,20 +56,35 @@
     val homeSpotItems: EnumEntries<HomeSpotItem> = HomeSpotItem.entries
     /**
      * Emits only once both the id flow and the favorites flow have produced a value, and again
-     * whenever either changes; the first component is the value from userRepository.id.
+     * whenever either changes or the favorites get a new owner; the first component is the value
+     * from userRepository.id. The list is empty while the stored favorites still belong to
+     * another user.
      */
     val userData: LiveData<Pair<String, List<Favorite>>> = combine(
-        userRepository.id,
-        favoriteRepository.get()
-    ) { authMethod, favoritesPlaces ->
-        Pair(authMethod, favoritesPlaces)
+        userId,
+        favoriteRepository.get(),
+        favoritesOwner
+    ) { authMethod, favoritesPlaces, owner ->
+        val belongToAnotherUser = owner != null && owner != authMethod
+        Pair(authMethod, if (belongToAnotherUser) emptyList<Favorite>() else favoritesPlaces)
     }.asLiveData(viewModelScope.coroutineContext)
 
     init {
         viewModelScope.launch() {
-            // Suspends until the id flow emits, then retrieves favorites for that id once; later
-            // id changes trigger no further retrieval here.
-            favoriteRepository.retrieve(userRepository.id.first())
+            retrieveFavoritesOnUserChange()
+        }
+    }
+
+    /**
+     * Retrieves favorites once per change of user id, dropping a retrieval still running for the
+     * previous id. Suspends for as long as the id flow is active.
+     */
+    private suspend fun retrieveFavoritesOnUserChange() {
+        userId.distinctUntilChanged().collectLatest { id ->
+            // The first user keeps the favorites already stored while the retrieval runs
+            favoritesOwner.compareAndSet(null, id)
+            favoriteRepository.retrieve(id)
+            favoritesOwner.value = id
         }
     }
 
